The exam-structure object keeps a count of subjective items (`zhuguantiCount`) next to the list of those items, but the two drift apart. Replacing the list through its setter leaves the old count in place. A structure built in code with three subjective items still reports a count of 0, and a structure whose list is swapped for a shorter one keeps reporting the longer count.

After the list is replaced through its setter, the count should describe the new list. Setting the count explicitly afterwards should still take effect, so code that supplies its own count keeps working.

The root object holds `zhuguanti`, a list of `ZhuguantiBean`, and a separate `int zhuguantiCount`. Its getter and setter read and write only that field. `setZhuguanti` assigns the list and does nothing else, and the field comment says so plainly: three items set with no count set still report 0. Any code that builds or trims the structure through `setZhuguanti` and then asks `getZhuguantiCount` for the number of subjective items gets a number unrelated to the list it just set.

The cause is simply that the only setter able to change the list never touches the count. The count starts at 0 and only moves when someone remembers to call `setZhuguantiCount` as well. Two pieces of state that describe the same thing are kept in step by convention only.

Here are concrete values under the present lines. On a new instance, `setZhuguanti` with a list of three beans leaves `getZhuguantiCount()` at 0. If a caller first calls `setZhuguantiCount(5)` and later replaces the list with two beans, the count still reads 5. In both cases the list size and the count disagree, and anything sizing a loop, a progress label or an "answered x of y" display from the count would be wrong.

The fix is for `setZhuguanti` to bring the count in line with the list it receives. Under the new lines, the first example gives 3 and the second gives 2, the size of the list just set.

I considered making `getZhuguantiCount` return `zhuguanti.size()` on every read instead. I don't want that. The structure is probably filled by a deserializer that writes fields directly, so a count supplied alongside the list would be silently ignored by the getter. It would also make `setZhuguantiCount` a setter whose value can never be read back, and it would change what a getter-based serializer writes out. Keeping the field as the stored value and updating it only when the list is replaced through the setter leaves all of those paths as they are today.

Order still matters, and I keep it that way on purpose. If a caller calls `setZhuguanti` with two beans and then `setZhuguantiCount(5)`, the count reads 5 both before and after the change, because the explicit count is set last. A caller that deliberately wants a count different from the list can still have it by setting the count after the list. The one visible difference is for callers that set the count first and the list second: their count is now overwritten by the list size. That is the case the task is about, since such a count no longer describes the list it sits next to.

A null list needs a decision. Today `setZhuguanti(null)` stores null and keeps whatever count was there. Under the new lines it stores null and sets the count to 0. A missing list holds no items, so 0 is the honest count, and checking for null before calling `size()` keeps the setter from throwing where it never threw before. The list field itself still becomes null exactly as today. I am not changing how the setter treats its argument beyond the count.

One gap stays open, and it has to be documented rather than hidden. Code that adds beans to the list returned by `getZhuguanti()` mutates the list in place and never goes through the setter, so the count does not follow those additions. Closing that would mean wrapping the list or computing the count on read, which I have ruled out above. The field comment will say that adding to the returned list does not change the count, so nobody reads more into the fix than it gives.

The existing field comment becomes false once the setter updates the count, because it states that `setZhuguanti` leaves the count unchanged and gives the three-items-report-0 example. I rewrite it to say the field is stored rather than computed on read, that `setZhuguanti` sets it from the new list so three items report 3, that `setZhuguantiCount` can still override it afterwards, and that adding through `getZhuguanti` does not change it.

Nothing else in the class refers to `zhuguantiCount`. The nested types, the keguanti and xuanzuo lists and the other scalar fields are untouched. The field name, its type and the getter and setter signatures all stay the same, so any stored or transmitted form that carries this field keeps its shape.

Callers that only read the count from a structure built by deserialization see no difference, because that path probably never calls `setZhuguanti`. Callers that already set the list and then the matching count see no difference either, because the explicit count lands last and equals the size anyway.

A test should pin down four things. A fresh instance given three beans through `setZhuguanti` reports 3. Setting the count to 5 and then the list to two beans reports 2. Setting the list to two beans and then the count to 5 reports 5. Setting the list to null reports 0 and leaves `getZhuguanti()` null. A fifth case can record the documented limit: after adding a bean to the list returned by `getZhuguanti`, the count keeps its previous value.

@@ -36,8 +36,10 @@
     private List<String> oriPdf = new ArrayList<>();
     private String paperId = "";
     /**
-     * zhuguantiCount is stored on its own and not computed from zhuguanti, so setZhuguanti leaves
-     * it unchanged; for example, three items set with no count set still report 0.
+     * zhuguantiCount is a stored field, not computed on each read. setZhuguanti brings it in line
+     * with the new list, so three items set report 3 (a null list reports 0); setZhuguantiCount can
+     * still override it afterwards, and adding to the list returned by getZhuguanti does not
+     * change it.
      */
     private int zhuguantiCount;
 
@@ -113,6 +115,7 @@
 
     public void setZhuguanti(List<ZhuguantiBean> zhuguanti) {
         this.zhuguanti = zhuguanti;
+        this.zhuguantiCount = zhuguanti == null ? 0 : zhuguanti.size();
     }
 
     public void setZhuguantiCount(int zhuguantiCount) {
